The common-setting interface only handles one changed item at a time. When a screen applies several edits together, such as a preset, a restored set of values or a group of dependent fields, each caller has to call the single-item change once per item and merge the resulting streams itself. Results then depend on how each caller orders and combines them. The interface should let a caller submit several item/value changes in one call. Implementations should still see them one at a time through their existing per-item logic, in a predictable order, and the caller should get one resulting list back.

Today `ISettingSignal` gives defaults for four operations. `handleItemChange` calls `updateData(newValue)` on the changed item and wraps the same list it was given in `Observable.just(new BaseResponse<>(configSignalInfos))`. Several implementations, probably including `MobileDataSettingHandler`, `VpnSettingSignal` and `MbusSettingSignal`, override it with their own per-item rules. A known caller invokes it with a single list, item, value and map. Nothing in the interface covers more than one change at once, so every batch is left to the caller.

I want a batch entry point on the interface itself, as a default method, so every existing implementation gets it without being touched. The important design point is that it must not bypass the per-item logic. If it called `updateData` directly it would silently skip whatever an override does, such as recomputing dependent fields or validating ranges. So the batch method calls `handleItemChange` for each entry, which dispatches to the override when there is one.

Order matters, because an override may react to the state left by an earlier change. I use `concatMap` over the entries rather than `flatMap` or `merge`. That way the handler for the second change is subscribed only after the first one has completed, even when an override returns an asynchronous Observable. I snapshot the map into a `LinkedHashMap` first. The iteration order is then the caller's map order, and a handler that happens to touch the caller's map cannot disturb the running iteration. The javadoc tells callers to pass a `LinkedHashMap` if they need a fixed order.

The caller wants one answer, not one per item, so I end the chain with `takeLast(1)`. I cannot read the list out of a `BaseResponse` from here, because the interface uses only its constructor. Each step therefore receives the original `configSignalInfos`, not a list returned by the previous step. For the default implementation and any override that mutates in place this makes no difference, since they all share the same list. An override that builds a fresh list each time sees only its own change applied on top of the original list. I state this in the javadoc instead of pretending otherwise. If an intermediate handler signals an error, `concatMap` stops and the error goes downstream, so later items are not processed. That matches what a caller chaining the calls by hand would get.

For an empty map, I do not build an empty `fromIterable` stream. That would complete without emitting, and a caller waiting for one response would get nothing. Instead the method returns `Observable.just(new BaseResponse<>(configSignalInfos))`, the same shape the single-item default returns, so "no changes" still yields exactly one response wrapping the untouched list. One edge I accept as it is: if an override's Observable completes empty for the last entry but an earlier one emitted, `takeLast(1)` forwards the earlier emission. That seems reasonable for a batch.

Take a list holding item A with value "1" and item B with value "0", and changes {A→"2", B→"1"} in a `LinkedHashMap`, on a signal that does not override anything. Today the caller makes two `handleItemChange` calls and gets two Observables, each wrapping the same list. With the new method, one subscription runs A's update and then B's, and emits one `BaseResponse` wrapping that list with A at "2" and B at "1". With an empty changes map, it emits one response wrapping the list with A at "1" and B at "0".

Besides the new method, I need a `java.util.LinkedHashMap` import. The class javadoc should say that batch changes are supported, and the `handleItemChange` javadoc should note that batch changes reach it once per item, so overriders know their code also runs in that path. No existing method signature, default result or error code changes. The `-3` defaults for get and set stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down several things. Handlers must be called in map order even when the first returns a delayed Observable. Exactly one response must be emitted for a non-empty batch and for an empty batch. The response must wrap the caller's list with all values applied under the default implementation. An error from the first handler must prevent the second from running.

@@ -6,17 +6,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.monitor.ups.ResponseFactory;
 
 /**
- * 包含操作通用设置的默认实现
+ * 包含操作通用设置的默认实现。
+ * 支持单个配置项变更与多个配置项的批量变更，批量变更会逐项复用单项变更的处理逻辑。
  */
 public interface ISettingSignal {
     /**
-     * 处理配置项变更。默认更新该项的值并返回原列表，子类可重写
+     * 处理配置项变更。默认更新该项的值并返回原列表，子类可重写。
+     * 批量变更（{@link #handleItemsChange}）时也会对每一项依次调用本方法。
      *
      * @param configSignalInfos 配置信号信息列表
      * @param changedItem       修改项目
@@ -29,6 +32,33 @@
         // passed in.
         changedItem.updateData(newValue);
         return Observable.just(new BaseResponse<>(configSignalInfos));
+    }
+
+    /**
+     * 批量处理多个配置项变更。按 changes 的迭代顺序依次调用 {@link #handleItemChange}，
+     * 上一项处理完成后才开始处理下一项，只发射最后一项处理后的响应。
+     * 每一项都基于传入的 configSignalInfos 处理；若子类在单项处理中返回新的列表，
+     * 该新列表不会传递给下一项。任一项出错时，后续项不再处理，错误直接传递给下游。
+     *
+     * @param configSignalInfos 配置信号信息列表
+     * @param changes           修改项目与新值的映射，需要固定顺序时请传入 LinkedHashMap
+     * @param privateInfo       私有信息
+     * @return 返回一个Observable对象，包含BaseResponse<List<ICommonSettingData>>类型的响应
+     */
+    default Observable<BaseResponse<List<ICommonSettingData>>> handleItemsChange(List<ICommonSettingData> configSignalInfos, Map<ICommonSettingData, String> changes, @Nullable Map<String, String> privateInfo) {
+        if (changes.isEmpty()) {
+            // Nothing to change: answer with the list that was passed in, so the caller still
+            // receives exactly one response.
+            return Observable.just(new BaseResponse<>(configSignalInfos));
+        }
+        // Snapshot the changes so the caller's order is kept and a handler that touches the
+        // caller's map cannot disturb the iteration.
+        Map<ICommonSettingData, String> snapshot = new LinkedHashMap<>(changes);
+        // concatMap runs the handlers strictly one after another, even if an override answers
+        // asynchronously, and takeLast keeps only the final state.
+        return Observable.fromIterable(snapshot.entrySet())
+                .concatMap(entry -> handleItemChange(configSignalInfos, entry.getKey(), entry.getValue(), privateInfo))
+                .takeLast(1);
     }
 
     /**
